The backup help link test passes in situations where the appliance settings tab is plainly wrong. If more than one appliance tab extension is registered, it silently checks whichever comes last. If the tab carries the backup help label on two links, it only looks at the first one it meets. And a link that sits in the component tree but is switched off for display still counts as "shown", even though the user never sees it. The test should fail in each of these cases, so that it really pins down that users see one working backup help link.

The test starts a host and adds sysadmin to smadmin. It then builds the welcome tab from every configuration element of IWelcomeTabExtension.POINT whose class attribute ends with ".ApplianceTabExtension". Its own comment admits that if several elements match, the last one wins, and if none match, tab stays null. After that it calls find with the default-locale text of BACKUP_HELP_LINK_LABEL. find walks the tree depth first and returns the first HtmlOutputLinkEx whose first child's value equals the label. The test asserts that the link is non-null and that its "helpId" attribute names the expected plugin and topic.

Three things slip through. A second registration of the appliance tab, for example one left behind in another bundle, is never noticed, and the test quietly checks one of the two. With no registration at all, the failure is a NullPointerException on tab.getTabContent() rather than a clear assertion. A duplicated help link is invisible because find stops at the first match. The test name also says the category "shows" the link, yet nothing checks that the link is rendered. A link whose rendered flag is false passes every current assertion while the user sees nothing.

For the extension loop, I count the matches next to the existing assignment and then assert that exactly one element matched. I also assert that the resulting tab is not null, which covers an extension whose getWelcomeTabComponent returns null. The comment about "last one wins" becomes false, so I rewrite it to say that exactly one must match. I considered breaking out of the loop on the first match instead. That would still hide duplicates, and failing on them is the whole point.

For the link, the search has to return every match, not just the first, so the test can assert the count. I reshape the helper into a private collect method that appends matches to a list and always descends into the children. A findAll wrapper builds the list. find stays as a thin method that returns the first element or null. Because collect visits nodes in the same depth-first child order, the first collected element is the same link the old find returned. find is private and the test no longer calls it, but keeping it costs nothing and leaves the first-match behaviour available.

One behavioural difference follows from always descending. The old find did not look inside a matched link's children, and collect does. If a matched link ever contained another HtmlOutputLinkEx, that nested link would now be tested too. The cast to HtmlOutputText on its first child would then apply to it as well. That is consistent with the helper's comment that every link the search reaches must have an HtmlOutputText first child. I deliberately leave that cast alone. Making the search skip odd links would loosen the test, not sharpen it.

The test then asserts that the list holds exactly one link, with a message that includes the label. That way a failure says which text was duplicated or missing. It takes that single link and keeps the existing assertNotNull, even though findAll never stores null, because the task is to add checks, not remove them. It then asserts link.isRendered(). isRendered is a plain UIComponent method, so no new dependency is involved. The help id checks stay exactly as they are. The label is now held in a local variable so it can appear in the count message. The comment about the default locale is adjusted so it no longer names find as the comparer.

New imports are assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List. The message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) already come from the imported Assert class. The int counts and sizes resolve to the long overload.

Take two example trees. In the first, the tab content holds two links whose first child's value is the default-locale label text, one under an early panel and one deeper. Today find returns the early one, and the helpId assertions decide the outcome on that link alone. With the new lines, findAll returns both, and the test fails on the expected 1 against 2. In the second, there is one matching link with rendered set to false. Today the test passes. With the new lines, the count is 1, the link is taken, and assertTrue(link.isRendered()) fails. A correct tab with one rendered link and the right help id passes both before and after.

What the test should pin down is now explicit. There must be exactly one appliance tab extension, and exactly one backup help link in the default locale, and that link must be rendered. The link must still carry the com.ibm.dpsm.helps.doc plugin and the settings/iddpsm_help_backup topic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.director.security.usermgmt.services.UserManagementServiceRegistry;
 import com.ibm.faces.component.html.HtmlOutputLinkEx;
@@ -16,7 +17,9 @@
 import com.ibm.usmi.console.welcome.WelcomeTabComponent;
 import com.ibm.vmi.ui.backup.utils.StringFetcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -42,17 +45,27 @@
         // try-with-resources closes the request once the checks are done.
         try (ConsoleRequest r = ConsoleRequest.action(Portlets.session(), "sysadmin", null)) {
             WelcomeTabComponent tab = null;
+            int matches = 0;
             for (IConfigurationElement e : host.getRegistry().getConfigurationElementsFor(IWelcomeTabExtension.POINT)) {
-                // Extensions are matched by the suffix of their class attribute; if several match,
-                // the last one wins, and if none match, tab stays null and the next step fails.
+                // Extensions are matched by the suffix of their class attribute; exactly one must
+                // match, so a duplicate or missing appliance tab fails here rather than later.
                 if (e.getAttribute("class").endsWith(".ApplianceTabExtension")) {
                     tab = ((IWelcomeTabExtension) e.createExecutableExtension("class")).getWelcomeTabComponent();
+                    matches++;
                 }
             }
-            // The label is looked up in the default locale, the same locale whose text find
+            assertEquals("ApplianceTabExtension registrations", 1, matches);
+            assertNotNull(tab);
+            // The label is looked up in the default locale, the same locale whose text the search
             // compares.
-            HtmlOutputLinkEx link = find(tab.getTabContent(), StringFetcher.getString("BACKUP_HELP_LINK_LABEL", Locale.getDefault()));
+            String label = StringFetcher.getString("BACKUP_HELP_LINK_LABEL", Locale.getDefault());
+            List<HtmlOutputLinkEx> links = findAll(tab.getTabContent(), label);
+            // Exactly one link carries the label, so the user is not shown two backup help links.
+            assertEquals("links labelled " + label, 1, links.size());
+            HtmlOutputLinkEx link = links.get(0);
             assertNotNull(link);
+            // A link that is in the tree but not rendered would be invisible on the tab.
+            assertTrue(link.isRendered());
             // The help id is stored as a component attribute, not as a property of the link.
             INavHelpId help = (INavHelpId) link.getAttributes().get("helpId");
             assertEquals("com.ibm.dpsm.helps.doc", help.getPluginId());
@@ -61,18 +74,25 @@
     }
 
     private static HtmlOutputLinkEx find(UIComponent c, String label) {
+        List<HtmlOutputLinkEx> found = findAll(c, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<HtmlOutputLinkEx> findAll(UIComponent c, String label) {
+        List<HtmlOutputLinkEx> found = new ArrayList<>();
+        collect(c, label, found);
+        return found;
+    }
+
+    private static void collect(UIComponent c, String label, List<HtmlOutputLinkEx> found) {
         // A link matches on its first child's value, so every link the search reaches must have an
         // HtmlOutputText as its first child.
         if (c instanceof HtmlOutputLinkEx && ((HtmlOutputText) c.getChildren().get(0)).getValue().equals(label)) {
-            return (HtmlOutputLinkEx) c;
+            found.add((HtmlOutputLinkEx) c);
         }
-        // The search is depth first in child order, and the first match is returned.
+        // The search is depth first in child order, and matches are collected in that order.
         for (UIComponent child : c.getChildren()) {
-            HtmlOutputLinkEx found = find(child, label);
-            if (found != null) {
-                return found;
-            }
+            collect(child, label, found);
         }
-        return null;
     }
 }
